The keyboard watcher reports the wrong height whenever the keyboard changes size while it is open. Each callback gets only the step since the previous layout pass, so a suggestion strip or emoji panel turns an 800-pixel keyboard into a report of 100, and shrinking the keyboard while it stays open is reported as a close. Small frame changes such as a navigation bar appearing are also reported as keyboard movement. The callbacks should always carry the full keyboard height, and open and close should match the real keyboard state. Callers should also be able to ask whether the keyboard is showing and how tall it is.

The listener reads the bottom of the window's visible frame on every global layout pass and compares it with the previous pass. A smaller bottom becomes an onKeyboardPop with visibleBottom - bottom. A larger bottom becomes an onKeyboardClose with whatever keyboardHeight holds. That works for any number of clean opens, each followed by one clean close. Every other sequence goes wrong, because the height is measured from the previous frame and not from the frame with the keyboard hidden.

Take decor height 2000 and visible bottoms of 2000, 1200, 1100 and 2000 on successive passes. Today the first pass records 2000 and reports nothing. The second reports onKeyboardPop(800). The third, when a suggestion strip grows the keyboard, reports onKeyboardPop(100), and keyboardHeight drops to 100. The last pass reports onKeyboardClose(100). A screen that moves its content by the reported height ends up short by 800 pixels. The reverse case is also wrong. If the strip disappears and the bottom goes from 1100 back to 1200, the "else" branch fires onKeyboardClose while the keyboard is still on screen.

The fix is to measure from a fixed reference. I keep a new closedBottom, the largest visible bottom seen so far, and treat it as the bottom with the keyboard hidden. A larger bottom can only mean less of the window is covered, so it is safe to raise the reference whenever one shows up. The height on each pass is then closedBottom - bottom. With the same sequence, the passes give heights of 0, 800, 900 and 0, which are the real keyboard heights.

Heights alone do not tell open from close, so I add a keyboardShowing flag. onKeyboardPop fires when the height crosses into keyboard range while the flag is false, and again whenever the height changes while the keyboard stays open. Listeners already receive pop more than once today, whenever the bottom drops further. So a repeated pop with the new total height fits how the callback is already used, and I don't add a separate resize callback. Adding a method to KeyboardStatusListener would break every existing anonymous implementation, including the one in ForgetActivity. onKeyboardClose fires only on the transition from showing to hidden, and still reports the stored keyboardHeight, which is now the last full height.

Small frame changes should not count as a keyboard. I add a threshold of MIN_KEYBOARD_HEIGHT_RATIO (0.15) of the decor view's height, computed in a small helper. With a decor height of 2000 the threshold is 300. A bottom moving from 2000 to 1874 when a navigation bar appears gives a height of 126, and nothing is reported. Today that same pass reports onKeyboardPop(126). A height at or below the threshold while the keyboard is flagged as showing counts as closed. If the decor view has not been measured yet, its height is 0, the threshold is 0, and any positive height counts. That is no worse than today. The first pass still only records, so the early moments of a fresh window are handled as before.

I considered keeping the existing step comparison and adding the steps up into keyboardHeight. That breaks as soon as one pass is skipped or the frame changes for an unrelated reason, and it never recovers. A fixed reference corrects itself on every pass. Remembering the window height from onCreate as the reference would be simpler, but it would miss the case where the frame grows later, for example when a bar hides. Raising closedBottom whenever a larger bottom shows up covers that.

One edge case remains. If the navigation bar hides while the app runs and later shows again, closedBottom keeps the larger value. The bar's own height, being under the threshold, still reports nothing. But a keyboard opened afterwards is reported that much taller. I accept this. The bar height is small next to a keyboard, and the next pass after the bar hides again brings the numbers back in line.

There is one deliberate behaviour change for a window that starts with the keyboard already open. The first pass takes that raised bottom as closedBottom. When the keyboard then closes, the bottom grows, closedBottom moves up with it, the height is 0 and the flag was never set. Nothing is reported, where today onKeyboardClose(0) fires. A close with a height of zero, for a keyboard the listener never heard open, is noise. Dropping it keeps every close paired with an earlier pop.

The state is now more than one integer, so onDestroy resets visibleBottom and closedBottom to -1 and clears keyboardShowing after detaching the listener. An activity that calls onCreate again then starts fresh instead of comparing against a stale frame. keyboardHeight keeps the last value on purpose, since it documents the last keyboard measured. Both activities call onCreate once and onDestroy once, and neither is affected by the reset.

Callers get two read-only accessors, isKeyboardShowing and getKeyboardHeight, so a screen can ask for the state without caching callback values itself. LoginActivity sets no listener at all, which makes this useful there. The flag and height are updated even when no listener is set, just as visibleBottom already is, so these answers stay correct without one. The existing public fields keep their names and types, so nothing that reads them breaks.

Several comments have to follow the new behaviour. The header says every change in the visible bottom is reported, and it now needs to describe heights measured from the hidden bottom and the threshold. The keyboardHeight comment and the interface comment describe a plain pixel difference, and they should name the reference point. The worked example inside the listener moves to the new numbers, 800 and then 900. The old "else" branch is gone, so the close comment moves to the new close branch.

A test should drive the listener with a mocked decor view of height 2000 and feed bottoms 2000, 1200, 1100, 1200 and 2000. It should assert pops of 800, 900 and 800, then one close with 800, with the state reading hidden at the end. It should also pin the 126-pixel case as silent, and the start-with-keyboard-open sequence as producing no callback.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing in an activity by comparing the bottom of the
  * window's visible frame after each global layout pass. The constructor forces adjustResize, tries
  * to make the activity opaque on API 26 and above, and locks portrait orientation. onCreate
- * attaches the layout listener to the content view, and onDestroy detaches it. Each change in the
- * visible bottom is reported to the registered KeyboardStatusListener.
+ * attaches the layout listener to the content view, and onDestroy detaches it. The keyboard height
+ * is measured from the largest visible bottom seen, which stands for the keyboard being hidden.
+ * Heights above a fraction of the window height count as an open keyboard and are reported to the
+ * registered KeyboardStatusListener, and a change of height while open is reported as a new pop.
  */
 package ui.keyboard;
 
@@ -28,10 +30,24 @@
      */
     public int visibleBottom = -1;
     /**
-     * This keeps the last measured keyboard height, and the close callback reports this stored
-     * value rather than a new difference.
+     * This keeps the last measured keyboard height, taken from the keyboard-hidden bottom, and the
+     * close callback reports this stored value rather than a new difference.
      */
     public int keyboardHeight = 0;
+    /**
+     * The largest visible bottom seen so far, taken as the bottom with the keyboard hidden. A value
+     * of -1 means nothing has been measured yet.
+     */
+    public int closedBottom = -1;
+    /**
+     * Whether the last layout pass found the keyboard open.
+     */
+    public boolean keyboardShowing = false;
+    /**
+     * Heights at or below this share of the window height are not treated as a keyboard, so small
+     * frame changes such as a navigation bar appearing are not reported.
+     */
+    public static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     @SuppressLint("SourceLockedOrientationActivity")
     public KeyboardStatusWatcher(Activity activity) {
@@ -58,6 +74,23 @@
     public void onDestroy() {
         View content = activity.findViewById(android.R.id.content);
         LayoutListenerUtils.removeOnGlobalLayoutListener(content, layoutListener);
+        // A later onCreate starts measuring from scratch instead of comparing with a stale frame.
+        visibleBottom = -1;
+        closedBottom = -1;
+        keyboardShowing = false;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private int getMinKeyboardHeight() {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        return (int) (windowHeight * MIN_KEYBOARD_HEIGHT_RATIO);
     }
 
     /**
@@ -80,18 +113,26 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int bottom = r.bottom;
 
-            // For example, a bottom of 2000 followed by 1200 gives keyboardHeight 800 and
-            // onKeyboardPop(800). A later return to 2000 calls onKeyboardClose(800). An unchanged
-            // bottom reports nothing.
+            // The largest bottom seen is the keyboard-hidden bottom, so the height is always
+            // measured from there and not from the previous pass.
+            if (closedBottom == -1 || bottom > closedBottom) {
+                closedBottom = bottom;
+            }
+            // For example, bottoms of 2000, 1200, 1100 and 2000 give onKeyboardPop(800),
+            // onKeyboardPop(900) and then onKeyboardClose(900). An unchanged bottom reports nothing.
             if (visibleBottom != -1 && visibleBottom != bottom) {
-                if (bottom < visibleBottom) {
-                    keyboardHeight = visibleBottom - bottom;
-                    if (listener != null) {
-                        listener.onKeyboardPop(keyboardHeight);
+                int height = closedBottom - bottom;
+                if (height > getMinKeyboardHeight()) {
+                    if (!keyboardShowing || height != keyboardHeight) {
+                        keyboardHeight = height;
+                        keyboardShowing = true;
+                        if (listener != null) {
+                            listener.onKeyboardPop(keyboardHeight);
+                        }
                     }
-
-                } else {
+                } else if (keyboardShowing) {
                     //键盘收起
+                    keyboardShowing = false;
                     if (listener != null) {
                         listener.onKeyboardClose(keyboardHeight);
                     }
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Both callbacks receive a pixel difference in the visible frame's bottom.
+     * Both callbacks receive the keyboard height in pixels, the distance from the keyboard-hidden
+     * bottom of the visible frame to its bottom with the keyboard open.
      */
     public interface KeyboardStatusListener {
         void onKeyboardPop(int keyboardSize);
